The company card model subscribes three times with the same hand-written subscriber: one for reading the card, one for saving an edit and one for syncing staff info. Each copy turns complete, succeed, failed and error into the matching BaseCallBack call, and the copies already differ in small ways. Any future change to how replies reach the callback would have to be made three times, and could end up in only one or two of them. The relay should exist once and serve all three requests. Callers should see exactly the same callbacks, on the same thread, as they do today.

Each public method here follows the same pattern. It takes the ApiService from getServices and calls one endpoint: fetchCompanyInfo, modifyCompany or syncStaffInfo. It puts the request on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous ApiSubscriber built with mContext. That subscriber overrides four hooks. onCompleted calls baseCallBack.complete(). succeed hands its bean to baseCallBack.success. failed passes its Result to baseCallBack.failed. error drops the Throwable and calls baseCallBack.error() with no argument.

Only two things differ between the three anonymous classes: the type argument, CompanyCardBean in the first and ResultBean in the other two, and the name of the succeed parameter. The bodies are otherwise identical, apart from formatting drift. The first one indents its callback calls by four extra spaces, and the second writes its opening brace without a space and leaves a blank line after it. That drift shows how the copies grow apart. The bigger problem is behaviour. If the relay ever needs to change, for example in the order of complete and success or in how a failed Result is forwarded, someone has to find and change three places. Missing one would make one screen of the card feature act differently from the others.

I want a single private generic method that takes a BaseCallBack of T and returns a fresh ApiSubscriber of T wired to it. Each public method then ends with subscribe(relayTo(baseCallBack)) in place of the anonymous class. The type parameter carries through. In getCompanyCardInfo the callback is a BaseCallBack<CompanyCardBean>, so the helper returns an ApiSubscriber<CompanyCardBean>. That is exactly the type the anonymous class had, so whatever subscribe accepted before it still accepts.

The code suggests a more aggressive option: also fold the getServices call and the subscribeOn/observeOn pair into one method that takes the endpoint's result. That would mean naming the observable's type in a signature. This class never names it. It only chains calls on whatever the ApiService methods return, and those are probably rx Observables, but I would be guessing at the exact type and adding an import on that guess. The subscriber side carries no such risk, because ApiSubscriber, its constructor with mContext and its four hooks are all used here already in exactly the form the helper needs. So the scheduling chain stays inline in each method, where it is short and clear, and only the part that really repeats moves.

The helper has to build a new subscriber on every call instead of holding one in a field. An rx Subscriber is single-use. Once it has received a terminal event it is unsubscribed and will not take part in a second subscription. A shared instance would also tie every request to whichever callback was captured first. Returning a new anonymous ApiSubscriber from the method keeps the current semantics, one subscriber per request, bound to that request's callback.

Inside the anonymous class the helper uses mContext, just as the current anonymous classes do inside the public methods. The field comes from RXModel and is probably protected, and reaching it from a private generic method of the same subclass works the same way. The callback parameter has to be final so the anonymous class can capture it, which matches how the public methods already declare baseCallBack.

I am leaving the mapping itself exactly as it is. onCompleted goes to complete(), succeed goes to success, failed(Result) goes to failed(result), and error(Throwable) goes to error(). The header comment says that none of the calls passes on the Throwable, and that stays true, because BaseCallBack.error() takes no argument as it is called here. Changing that would change the callback contract for every presenter, which is a separate decision and not part of this cleanup.

Here is a concrete case. Suppose fetchCompanyInfo emits a CompanyCardBean and then completes. Today the anonymous subscriber's succeed receives the bean and calls baseCallBack.success with it on the main thread, then onCompleted calls baseCallBack.complete(). With the shared relay, the subscriber returned by relayTo(baseCallBack) receives the same bean and makes the same two calls in the same order. Observation still happens after observeOn(AndroidSchedulers.mainThread()), so the thread is unchanged as well.

A second case is syncCard when the server reports a business failure. ApiSubscriber probably turns that into a call to failed with a Result, and today that Result goes straight to baseCallBack.failed. After the change the relay built for the BaseCallBack<ResultBean> forwards the same Result object to the same method. A network error today reaches error(Throwable) and becomes baseCallBack.error(). After the change it does the same.

For callers nothing changes in signature or behaviour. The presenter still builds the model with a Context, calls getCompanyCardInfo with an HttpCallback<CompanyCardBean>, calls companyModify with the personal card string and an HttpCallback<ResultBean>, and calls syncCard with an HttpCallback<ResultBean>. All three methods keep their names, parameters and void return. The data string for companyModify is still passed to modifyCompany untouched.

The class header comment describes the three calls relaying the four hooks to a BaseCallBack. That remains accurate, but I will add that they all share one relay, so the next reader knows where to look. The per-method comments describe arguments and which reply reaches success. Those stay correct, including the syncCard note that failed and error behave as in the other two methods, which is now literally true because it is the same code.

The edge cases are mostly about generics. relayTo must be declared with its own type parameter, not tied to any class-level type, so that CompanyCardBean and ResultBean can use it in the same class. Inference takes T from the callback argument, so no explicit type witness is needed at the call sites. The succeed override in the helper takes T, and that matches the abstract method ApiSubscriber<T> declares for the bean.

A test should pin down the relay in isolation. A stub BaseCallBack that records its calls, given the subscriber from each public method, should see success with the emitted bean followed by complete on a normal reply. It should see failed with the identical Result instance on a server-side failure, and a no-argument error when the source signals a Throwable. Running the same checks against all three public methods confirms they really share the relay. Comparing each call against the current recorded sequence guards against a change in order.

Written out, the rewrite touches the header comment, the three subscribe sites, which each shrink from a full anonymous class to one line, and the new helper placed after syncCard. No imports change, because ApiSubscriber, BaseCallBack and Result are already imported and the helper uses nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reads company card info, saves a company edit and triggers a staff info sync through the default
  * ApiService returned by getServices. Each of the three calls runs its request on the io scheduler
- * and relays the four subscriber hooks to a BaseCallBack on the Android main thread. None of them
+ * and relays the four subscriber hooks to a BaseCallBack on the Android main thread, all through one
+ * shared relay built per request. None of them
  * passes on the Throwable of an error.
  */
 package com.belvalor.ddmp.model;
@@ -35,27 +36,7 @@
         service.fetchCompanyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<CompanyCardBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                            baseCallBack.complete();
-                    }
-
-                    @Override
-                    public void succeed(CompanyCardBean companyCardBean) {
-                            baseCallBack.success(companyCardBean);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                            baseCallBack.failed(result);
-                    }
-
-                    @Override
-                    public void error(Throwable error) {
-                            baseCallBack.error();
-                    }
-                });
+                .subscribe(relayTo(baseCallBack));
     }
 
     /**
@@ -67,28 +48,7 @@
         service.modifyCompany(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext){
-
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.complete();
-                    }
-
-                    @Override
-                    public void succeed(ResultBean resultBean) {
-                        baseCallBack.success(resultBean);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        baseCallBack.failed(result);
-                    }
-
-                    @Override
-                    public void error(Throwable error) {
-                        baseCallBack.error();
-                    }
-                });
+                .subscribe(relayTo(baseCallBack));
     }
 
 
@@ -101,27 +61,36 @@
         service.syncStaffInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.complete();
-                    }
+                .subscribe(relayTo(baseCallBack));
+    }
 
-                    @Override
-                    public void succeed(ResultBean resultData) {
-                        baseCallBack.success(resultData);
-                    }
+    /**
+     * Builds a new subscriber for one request that relays its four hooks to baseCallBack:
+     * onCompleted to complete, succeed to success, failed to failed with the same Result, and
+     * error to error without the Throwable. A subscriber is single-use, so each call gets its own.
+     */
+    private <T> ApiSubscriber<T> relayTo(final BaseCallBack<T> baseCallBack){
+        return new ApiSubscriber<T>(mContext) {
+            @Override
+            public void onCompleted() {
+                baseCallBack.complete();
+            }
 
-                    @Override
-                    public void failed(Result result) {
-                        baseCallBack.failed(result);
-                    }
+            @Override
+            public void succeed(T data) {
+                baseCallBack.success(data);
+            }
 
-                    @Override
-                    public void error(Throwable error) {
-                        baseCallBack.error();
-                    }
-                });
+            @Override
+            public void failed(Result result) {
+                baseCallBack.failed(result);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                baseCallBack.error();
+            }
+        };
     }
 
 }
